The preferences helper fails badly whenever stored data or setup is not what it expects. A stored list that is not a valid JSON array crashes every caller of the list read, including the startup check that would otherwise reseed defaults. A key read as the wrong type fails with a bare cast error that does not say which file or key. Using the helper before the module is initialised gives an unexplained NullPointerException. The generic put drops unsupported values, including null, without telling anyone. Each of these failures should either recover cleanly or fail with a message that names the cause.

This class is the one place the app reads and writes SharedPreferences. Almost every failure it can meet today either surfaces as a low-level exception with no context or disappears silently. I want each failure mode to get a deliberate outcome: recovery where the data is the app's own and can be rebuilt, and a clear, specific message where the caller has made a mistake.

I start with the list. getList reads the SYBEAN string and hands it to gson.fromJson with a List<SyBean> type. The method already copes with a missing key and with Gson returning null. It does not cope with text that fails to parse. That includes truncated JSON, an object where an array is expected, or a field of the wrong shape. Gson reports all of these as a JsonParseException subclass, and nothing here catches it. The startup code calls getList().isEmpty() and, when the list is empty, calls putList with defaults. So a corrupt value would probably make the app throw on every launch, until the user clears the app's data. For example, a stored value of {"a":1} currently makes getList throw. After the change it returns an empty list, and the startup check reseeds the list.

A second route into the same problem is the type of the value under SYBEAN. SharedPreferences.getString throws ClassCastException if that key holds something other than a String. That can happen because putInt and putLong accept any key. I treat that case like the unparsable case, and getList returns an empty list. I considered rethrowing with a clearer message instead. The list is app-owned data with defaults behind it, though, and a crash there blocks the whole app. Every caller that writes the list follows a read with putList, so the bad value is replaced on the next write. I do not delete it during the read, because a read should not write.

One more gap in getList is null elements. A stored array such as [null] parses into a list holding a null SyBean. Callers iterate the result, and one loops over it directly, so the null would probably cause a NullPointerException later, far from the cause. I drop null entries with an Iterator before returning. Gson builds an ArrayList for a List target, so remove is supported. The existing null-result handling stays. I keep its comment, and the method still returns an empty list when Gson returns null. The only difference is that the early return now happens before the filtering. For valid input such as [{...},{...}] the result is the same list as today.

I need two imports for this. JsonParseException is in the Gson library, which the class already uses. Iterator is in java.util. JsonParseException is the right level to catch. JsonSyntaxException is what syntax and shape errors usually arrive as, but the trailing-content check can also raise JsonIOException, and both extend JsonParseException. I do not catch IllegalStateException in getList, so the new uninitialised-context failure, described below, still propagates. That failure is a programming error, not bad data, and hiding it behind an empty list would be wrong.

The typed getters have the same cast problem with a different answer. getFloat, getLong, getInt and getString with a file name pass straight through to SharedPreferences. When a key was written with one type and read with another, the platform probably throws a ClassCastException that names only the two classes. The message does not say which file or which key, and this class is the only place that knows both. Here I keep the exception type, so any caller that catches ClassCastException behaves the same. I add a message that names the file, the key and the requested type, and attach the original exception as the cause with initCause. ClassCastException has no cause constructor.

As an example, suppose "x" in "USER" holds the String "5" and someone calls getInt("x", 0). Today the caller gets a cast error that says nothing of "x". After the change the message reads: SharedPreferences "USER" key "x" does not hold a value of type int. The short getters that fill in NAME delegate to the versions that take a file name, so only those four need the try/catch. A small private helper builds the exception so the four catch blocks stay one line each.

Next is getSharePrefer. Its own comment admits that a null SubModuleManager.appContext produces a NullPointerException. Every read and write passes through this method, so using the helper before SubModuleManager.init leads to an NPE deep inside a put or get, with nothing pointing at the missing init. I read appContext into a local Context, check it, and throw IllegalStateException with a message that names the file being opened and says init must run first. IllegalStateException fits, because the object is being used before the state it depends on exists. Assigning the field to a Context works whether its declared type is Context or a subclass such as Application. I update the comment so it describes the new behaviour and no longer claims an NPE.

Last is the generic put. Its Javadoc says any type other than String and Integer, including null, is ignored without error. That means a caller who passes a Long or a Boolean believes the value was saved, and only finds out later when it reads back a default. I change put to throw IllegalArgumentException for every other value, naming the key and the runtime class, or "null" for a null value. I rewrite the Javadoc to match. I do not extend put to handle Long or Float. That would be a feature, and the explicit putLong and putFloat already exist for those types. This is the one change a caller can notice as new behaviour. A call that did nothing before now throws. None of the code I know of calls put, so I accept this as the intended visible change.

I also looked at the commit calls. Their boolean result is ignored, and a failed disk write therefore goes unreported. Reporting it would mean changing the return type of every put method, or throwing from writes on the main thread. Both reach well beyond the failure modes I am addressing, so I leave the write paths as they are.

The list format on disk does not change. putList still writes one Gson JSON string under SYBEAN in the "USER" file, and valid stored data reads back exactly as before. Default values, file names and keys stay the same. The only exception types that change are the put rejection, which is new, and the NPE, which becomes IllegalStateException. The typed getters still throw ClassCastException, now with a useful message.

Tests should cover the following cases. A SYBEAN value of not-json, or of {"a":1}, makes getList return an empty list and does not throw. An int stored under SYBEAN gives the same empty result. A stored [null,{...}] yields a list of one element with no nulls. getInt on a key holding a String throws ClassCastException whose message contains the file name and the key, and whose cause is the original exception. put with a Long or with null throws IllegalArgumentException naming the key. Any method called with appContext null throws IllegalStateException mentioning SubModuleManager.init. The existing round trips through putList and getList should keep passing unchanged.

@@ -11,10 +11,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpUtils {
@@ -39,14 +41,18 @@
 
 
     /**
-     * Only String and Integer values are stored; any other type, or null, is ignored without
-     * error.
+     * Only String and Integer values are stored. Any other type, or null, is rejected with an
+     * IllegalArgumentException naming the key, so a value is never dropped without notice.
      */
     public void put(String key, Object value){
         if(value instanceof String){
             putString(key,(String)value);
         }else if(value instanceof Integer){
             putInt(key,(Integer) value);
+        }else{
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SpUtils.put cannot store key \"" + key
+                    + "\": unsupported value type " + type + ", only String and Integer are accepted");
         }
     }
 
@@ -95,7 +101,11 @@
     }
     // 获取键值对
     public float getFloat(String spName,String key, float default_value){
-        return getSharePrefer(spName).getFloat(key,default_value);
+        try {
+            return getSharePrefer(spName).getFloat(key,default_value);
+        } catch (ClassCastException e) {
+            throw wrongType(spName, key, "float", e);
+        }
     }
 
     public int getInt(String key, int default_value){
@@ -109,11 +119,19 @@
         return  getLong(NAME,key,default_value);
     }
     public Long getLong(String spName,String key, long default_value){
-        return  getSharePrefer(spName).getLong(key,default_value);
+        try {
+            return  getSharePrefer(spName).getLong(key,default_value);
+        } catch (ClassCastException e) {
+            throw wrongType(spName, key, "long", e);
+        }
     }
 
     public int getInt(String spName,String key, int default_value){
-        return getSharePrefer(spName).getInt(key,default_value);
+        try {
+            return getSharePrefer(spName).getInt(key,default_value);
+        } catch (ClassCastException e) {
+            throw wrongType(spName, key, "int", e);
+        }
     }
 
     /**
@@ -127,14 +145,35 @@
     }
 
     public String getString(String spName,String key, String default_value){
-        return getSharePrefer(spName).getString(key,default_value);
+        try {
+            return getSharePrefer(spName).getString(key,default_value);
+        } catch (ClassCastException e) {
+            throw wrongType(spName, key, "String", e);
+        }
+    }
+
+    /**
+     * SharedPreferences throws a bare ClassCastException when a key holds another type. This keeps
+     * that exception type but names the file, the key and the type that was asked for.
+     */
+    private ClassCastException wrongType(String spName, String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("SharedPreferences \"" + spName + "\" key \"" + key
+                + "\" does not hold a value of type " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     // 获取SharedPreferences（使用全局上下文）
     private SharedPreferences getSharePrefer(String spName) {
-        // Private mode limits the file to this app; a null appContext here throws
+        // Private mode limits the file to this app. Without a context there is nothing to read or
+        // write, so fail with a message that says what is missing instead of a bare
         // NullPointerException.
-        return SubModuleManager.appContext.getSharedPreferences(spName, MODE);
+        Context context = SubModuleManager.appContext;
+        if (context == null) {
+            throw new IllegalStateException("SpUtils cannot open SharedPreferences \"" + spName
+                    + "\": SubModuleManager.appContext is null, call SubModuleManager.init first");
+        }
+        return context.getSharedPreferences(spName, MODE);
     }
 
     /**
@@ -151,9 +190,17 @@
 
     /**
      * 获取保存的List<SyBean>
+     * A stored value that cannot be read back as a list (a value of another type under SYBEAN, or
+     * text that is not a JSON array of SyBean) is treated like a missing list, so callers get an
+     * empty list instead of a crash and the next putList replaces the bad value.
      */
     public List<SyBean> getList() {
-        String jsonString = getSharePrefer(NAME).getString(SYBEAN, null);
+        String jsonString;
+        try {
+            jsonString = getSharePrefer(NAME).getString(SYBEAN, null);
+        } catch (ClassCastException e) {
+            return new ArrayList<>();
+        }
         if (jsonString == null) {
             return new ArrayList<>();
         }
@@ -162,10 +209,25 @@
         // The anonymous TypeToken subclass keeps the List<SyBean> element type, so Gson builds
         // SyBean objects rather than generic maps.
         Type listType = new TypeToken<List<SyBean>>(){}.getType();
-        List<SyBean> list = gson.fromJson(jsonString, listType);
+        List<SyBean> list;
+        try {
+            list = gson.fromJson(jsonString, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
         // Gson returns null for the stored text null, as after putList(null), so that case also
         // yields an empty list.
-        return list != null ? list : new ArrayList<>();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A stored null element, as in [null], would reach callers as a null SyBean; drop it here.
+        Iterator<SyBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
 
